The login screen tests leave several failure paths loosely pinned. After a rejected password they only check the error toast and the re-enabled button. If that attempt wrongly opened the main screen, the later success wait would pick up that stray start and pass. A form with a password but no phone is never tried. The token_error login is only checked for finishing, not for keeping the new session. A token_error login with a wrong password is not covered at all. The tests should show that failures start nothing and store nothing, and that retries work.

Today the first test walks the form through its states. An empty click gives "请输入手机号". A phone without a password gives "请输入密码". The password "bad" for 13800000001 gives "用户名或密码错误" after polling the latest toast. Then "123456" logs in, and the test polls getNextStartedActivity until an intent turns up, checking that it names MainActivity. The second test covers a saved token that jumps to MainActivity during setup, and a login opened with jump_key "token_error" that finishes without starting anything.

The weakness I care most about is in the failed-password step. After the rejected attempt the test asserts only the toast text and that the button is enabled again. Say the screen started MainActivity on the failed reply, or stored a token from it. Nothing there would notice. It is worse than that, because the success step takes the first started intent it finds. A stray MainActivity intent from the failed attempt would still be queued when the success step starts polling. The poll would return it on its first try, the class name check would pass, and the test would go green. The error would be hidden, not just missed.

So right after the rejected attempt I want three checks. The activity is not finishing. getNextStartedActivity returns null. No token is stored. getNextStartedActivity removes what it returns, but a null result removes nothing, so this check does not disturb the later poll. With the wrong password, the present lines check the toast and the button and nothing else. The new lines also demand isFinishing false, no queued intent, and an empty token.

How "no token" reads needs care. setUp resets the stub and logs the app out, and the success path checks getToken(context).length() > 0. That tells me getToken returns a String, but whether a logged-out app gives null or "" probably depends on how UserPrefs reads its store. I accept both: the check is that the token is null or has length zero. I put that in a small private helper, because both the first test and a new third test need it. It takes the context the same way the existing lines do, casting WorkCloud.getContext() to WorkCloud.

The error-toast poll will appear twice, so I move it into a helper that waits until the latest toast equals a given text. The existing wrong-password wait uses it with the same string "用户名或密码错误". The condition is the same text.equals(ShadowToast.getTextOfLatestToast()) comparison, so the check is neither dropped nor loosened. The comment above it about the main looper stays true.

The validation block has a gap too. It tries no phone and no password, then a phone without a password, but never a password without a phone. I add that case after the "请输入密码" toast. I clear the phone, set the password to "123456", click, and expect "请输入手机号" again. Since the latest toast is "请输入密码" at that point, a match really shows a new toast. The comment above the block already says that no phone gives the first toast, so this case follows its stated rule. I also check that none of these incomplete clicks queued a started activity. Then I set the phone back to 13800000001 so the wrong-password step runs exactly as before; its own line sets the password to "bad".

In the success step I add one more check after isFinishing. Once the MainActivity intent has been taken, getNextStartedActivity must return null, so exactly one main screen was opened. Two starts from a doubled success callback would otherwise pass.

For the token_error login in the second test, the present lines show that it finishes and starts nothing. They do not show that it kept the session. The extra comes from the main screen's tabs after the server rejects a token, and finishing returns the user to that screen. If the new token were not stored, the screen underneath would probably hit the same rejection at once. So after the existing assertNull I check that the stored token is non-empty. I also check that the JPush alias equals "alias_" plus the stored personal id. The first test establishes the alias form alias_2 for user id 2. I tie the alias to the stored id rather than hard-coding the seed values for 13800000000, because the lines here do not say which id that seed user has. The token_error branch probably shares the success handling with the normal login, differing only in what it does afterwards, so these checks should hold. If they fail, they point at a real gap in that branch.

The third test is new and covers the token_error screen with a wrong password. It builds LoginActivity with the same jump_key intent, enters 13800000000 and "bad", clicks, and waits for "用户名或密码错误". setUp has already logged out, so no saved token moves the screen on. The stub probably answers any wrong password with the same message; the first test shows that text for a different phone. The test then checks that the screen is not finishing, the button is enabled, nothing is started, and no token is stored. Then it enters "123456", waits for isFinishing, and checks that nothing was started and a token is now stored.

This matters because the token_error branch ends by finishing. A careless branch could finish on any reply, error or not, and drop the user back onto a main screen that has no valid token. The existing second test cannot tell the difference, because it only ever sends a correct password. Under the present tests, a token_error screen that closed on the "bad" reply would go unnoticed. Under the new test the assertFalse on isFinishing catches it.

I considered a separate test for an unknown phone number. The lines here do not show what message the stub gives for it, so I would be guessing the text. A whitespace-only phone has the same problem. I leave both out and keep to messages the file already states.

Other edits follow from these. The new checks in the first and third tests use assertFalse, so that static import is added beside the others. The header comment at the top now says the first test also checks that incomplete forms and a rejected password start nothing and store nothing. It says the token_error login keeps the new session, and it mentions the third test, so the header still describes what the class covers. No existing assertion is removed or weakened. Test names other files might refer to stay unchanged, and the seed phone numbers, passwords and toast texts are the ones the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the stub server. One test walks through the
  * validation toasts, a rejected password and a successful login, then checks the profile stored in
- * UserPrefs and the JPush alias. The other checks two things: a saved token skips straight to the
+ * UserPrefs and the JPush alias, and checks that incomplete forms and a rejected password start
+ * nothing and store no token. The second checks two things: a saved token skips straight to the
  * main screen, and a login opened with the token_error jump key finishes without starting
- * anything.
+ * anything while still storing the new session. The third checks that a token_error login with a
+ * wrong password stays open and can be retried.
  */
 package com.zenroza.workcloud.activity;
 
@@ -26,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,27 @@
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
+        // A password without a phone is still missing the phone, so the first toast comes back.
+        phone.setText("");
+        password.setText("123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("an incomplete form starts nothing", shadowOf(activity).getNextStartedActivity());
+        phone.setText("13800000001");
+
         password.setText("bad");
         activity.findViewById(R.id.login_btn).performClick();
         // A wrong password needs the server's reply, which arrives on the main looper, so the test
         // polls for the error toast instead of asserting right away.
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("用户名或密码错误");
         // The screen must re-enable the button after a failed attempt, or the retry below would
         // meet a disabled button.
         assertTrue("the button is enabled again", activity.findViewById(R.id.login_btn).isEnabled());
+        // A rejected password leaves the screen where it is, opens nothing and keeps no token. A
+        // stray start here would otherwise be taken by the success poll below and hide the fault.
+        assertFalse("a rejected login keeps the screen open", activity.isFinishing());
+        assertNull("a rejected login starts nothing", shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
 
         password.setText("123456");
         activity.findViewById(R.id.login_btn).performClick();
@@ -89,6 +100,7 @@
         });
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("only one main screen is opened", shadowOf(activity).getNextStartedActivity());
         WorkCloud context = (WorkCloud) WorkCloud.getContext();
         // Phone 13800000001 is the seed user with id 2. The name, type and head image checked here
         // are that user's seed values, with the image as the stub's file address. The alias is
@@ -127,5 +139,61 @@
         // After the token_error login, nothing new is started. Finishing just returns the user to
         // the screen underneath rather than opening a second main screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The screen underneath needs the new session, so the token_error login still stores the
+        // token and sets the alias for the user it logged in.
+        WorkCloud context = (WorkCloud) WorkCloud.getContext();
+        assertTrue(UserPrefs.getToken(context).length() > 0);
+        assertEquals("alias_" + UserPrefs.getPersonalId(context), JPushInterface.getAlias());
+    }
+
+    @Test
+    public void aRejectedTokenErrorLoginStaysOpenUntilThePasswordIsRight() {
+        Intent intent = new Intent(WorkCloud.getContext(), LoginActivity.class).putExtra("jump_key", "token_error");
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.input_number);
+        EditText password = (EditText) activity.findViewById(R.id.input_psw);
+
+        // A wrong password must not take the token_error shortcut of simply finishing.
+        phone.setText("13800000000");
+        password.setText("bad");
+        activity.findViewById(R.id.login_btn).performClick();
+        awaitToast("用户名或密码错误");
+        assertFalse("a rejected token_error login keeps the screen open", activity.isFinishing());
+        assertTrue("the button is enabled again", activity.findViewById(R.id.login_btn).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
+
+        // The retry with the right password finishes as a token_error login does, starting nothing.
+        password.setText("123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserPrefs.getToken((WorkCloud) WorkCloud.getContext()).length() > 0);
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, as the server's replies arrive on the
+     * main looper.
+     */
+    private static void awaitToast(final String text) {
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Asserts that no login token is stored, whether the logged-out store reads as null or empty.
+     */
+    private static void assertNoSession() {
+        String token = UserPrefs.getToken((WorkCloud) WorkCloud.getContext());
+        assertTrue("no token is stored", token == null || token.length() == 0);
     }
 }
